Every time a subscription card binds its prices, the same bold price font is loaded from assets again, up to twice per row, and the daily-cost layout re-applies a bottom margin that is already zero. A full rebind repeats all of this for each row. Binding should do this work only when it is needed, with the cards looking exactly as they do now.

Price binding is the part of this adapter that runs for every row on every rebind, and it does fixed work as if it were per-row work. Both branches of the price layout call Typeface.createFromAsset with the same path, fonts/D-DIN-PRO-700-Bold.otf, to style tvRightPrice. The branch that goes through setLeftPriceText can load it once more to build the CustomTypefaceSpan. That branch also writes bottomMargin = 0 and reassigns the layout params each time, and assigning layout params requests a layout even if nothing in them has changed. Newer platform versions probably keep their own cache of asset fonts, but I don't want the cost of a bind to depend on that, and even a cache hit means a lookup per call.

The font never varies, so one instance per adapter is enough. I want it as a lazy property and not as a value assigned at construction, because it needs the adapter's context, and that is probably only available once the adapter is attached to a list. SubscribeColdBootActivity builds the adapter from just its options, and that call must keep working without touching assets. Lazy loading keeps the first load at the moment a price is bound, as today. Views are bound on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that serves no purpose. A static holder would share the font more widely, but it would outlive the screen for little gain.

For the margin, I keep the cast to ConstraintLayout.LayoutParams where it is and only write and reassign when bottomMargin is not already 0. The cast still fails in the same way on unexpected params. The assignment of tvRightPrice.typeface stays inside each branch, at the same point in the sequence, so if the font cannot be loaded, the views set before it are the same ones as now. A lazy value whose initialiser throws is not stored, so the next bind tries again, just as a direct call does.

Take three rows in the daily-cost branch, each with a daily cost that gets the bold span. One full pass makes six createFromAsset calls now; afterwards the first pass makes one and later passes make none. In the other branch the same three rows go from three calls per pass to one in total. For a right price view whose margin starts at 12 pixels, the first bind sets it to 0 both before and after. On a second bind of that view, the present lines assign the params again, while the new ones leave them alone. Setting the text may still request a layout of its own, so this removes a redundant request and does not promise a layout-free bind.

A test should bind several rows in each branch and check that tvRightPrice carries the same Typeface instance across them, that the bold span still covers the characters from start + 1 to end, and that the bottom margin is 0 after both the first and a repeated bind. It is also worth checking that CustomTypefaceSpan only reads the typeface it is given, which is very probably so.

@@ -55,6 +55,13 @@
         private set
     // 荣耀模式下将选项替换为对应的荣耀支付选项
     private var payMode: PayMode = PayMode.WECHAT
+    /**
+     * Bold font shared by the price texts of all rows. It is loaded when the first price is bound,
+     * because the context is not needed, and may not be available, at construction.
+     */
+    private val priceTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
+    }
 
     /**
      * HONOR mode shows honorPay when it is present. Other modes fall back to it only when the
@@ -115,9 +122,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE      // 该char不包括在span中
                 )
                 // 设置字体
-                val typeface: Typeface =
-                    Typeface.createFromAsset(context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
-                val typefaceSpan = CustomTypefaceSpan(typeface)
+                val typefaceSpan = CustomTypefaceSpan(priceTypeface)
                 spanString.setSpan(
                     typefaceSpan,
                     start + 1,   // 开始
@@ -156,24 +161,21 @@
             )
             tvLeftPrice.text = spanString
             // 设置字体
-            tvRightPrice.typeface = Typeface.createFromAsset(
-                context.assets,
-                "fonts/D-DIN-PRO-700-Bold.otf"
-            )
+            tvRightPrice.typeface = priceTypeface
             tvRightPrice.text = "￥${(bean.price + bean.couponVal).floatDecimalTwo()}"
             vwLine.visibility = View.VISIBLE
         } else {
             setLeftPriceText(tvLeftPrice, dailyCost)
             // 设置字体
-            tvRightPrice.typeface = Typeface.createFromAsset(
-                context.assets,
-                "fonts/D-DIN-PRO-700-Bold.otf"
-            )
+            tvRightPrice.typeface = priceTypeface
             // 价格
             tvRightPrice.text = "￥${bean.price.floatDecimalTwo()}"
             val layoutParams = tvRightPrice.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = 0
-            tvRightPrice.layoutParams = layoutParams
+            // 边距已为 0 时不再重新设置，避免多余的布局请求
+            if (layoutParams.bottomMargin != 0) {
+                layoutParams.bottomMargin = 0
+                tvRightPrice.layoutParams = layoutParams
+            }
             vwLine.visibility = View.GONE
         }
     }
